The notice list can end up showing the wrong content when requests overlap. Every list answer goes to the view in the order it arrives, so a slow answer for an old filter, app type or page size can replace the list the user has just asked for, and a page requested before a refresh can turn up after it. A page fetched while notices are being marked read can also show them as unread again. The view should only hear about pages that still belong to its latest list, errors included, and should never be handed a page that predates a successful mark-read.

At the moment loadNoticeList builds its parameter map, fires the request and forgets about it. When the answer arrives, onNext looks only at the code: 200 goes to showMessageList, anything else to the error callback. Nothing ties an answer to the question that is current by then, so the view receives answers in whatever order the network produces them.

The simplest failure is a changed filter. Take loadNoticeList(1, 20, 1, "a") followed at once by loadNoticeList(1, 20, 1, "ab"), with the second answer arriving first. Under the present lines showMessageList runs for "ab" and then again for "a", so the last thing the view is told to show is the list for the filter the user has already left. The view probably cannot sort this out itself, because the callback gets only the response and not the arguments it was requested with.

Paging has the same weakness. If page 2 is on its way and the user refreshes from page 1, the old page 2 can arrive after the new page 1 and probably ends up appended to a list it was not cut from. A late failure is just as misleading: onGetMessageListError reports trouble with a request nobody is waiting for.

The third case involves marking. If a list request is under way when markRead or markAllRead succeeds, the server may have put that page together before the change. Today the success callback runs, and then the older page arrives and can present the same notices as unread. Dropping that page would be wrong here, since the view still wants it; what it needs is a newer copy.

So the presenter has to remember which pages are still wanted. I keep a small list of pending requests, each holding its page number, page size, app type and content. An answer is delivered only if its request is still in that list, and it leaves the list on delivery. Being absent from the list is the whole definition of superseded, so no separate cancelled state has to be kept in step with it.

The rule for superseding deserves care. A new request that differs in page size, app type or content belongs to another list, so everything pending goes. Within the same list, a request for page n drops pending requests for page n and later ones, and leaves earlier ones alone. A view that asks for page 2 while page 1 is still loading therefore gets both, as it does today. Going back to page 1 drops page 1 and everything after it.

A single counter that lets only the newest request through would be shorter, but it would discard page 1 as soon as page 2 is asked for, and that is ordinary paging rather than a change of mind. Comparing page numbers also spares me from hard-coding what the first page is called; the rule works whether the numbering starts at 0 or 1.

I also consider disposing of the outdated subscription instead of ignoring its result. That would save a little work on the client, but it depends on how SimpleObserver deals with its Disposable, which would have to be checked first, and it gives no help with the mark-read case. Checking at delivery covers all three situations with one mechanism. The superseded call simply runs to its end, and super.onNext and super.onError still run first for every answer, so whatever the base observer does with them is unaffected.

Null and empty content need to count as the same list, because the present condition leaves the content key out for both. I turn null into an empty string when the request is recorded, which makes the comparison safe and reduces the later check to isEmpty. The map sent to the server is the same as before for every argument: the page entries from getPageMap, appType, and content only when there is some.

For marking, a successful answer flags every pending page as outdated before the view's success callback runs. The order matters. If the view reacts to onUpdateReadStatusSuccess by loading page 1 again, that call supersedes the flagged page of the same list, and the new request starts out unflagged. One fresh request goes out and the old answer is dropped. With the calls the other way round, the flag would land on the brand-new request as well and cause a pointless second fetch.

Take loadNoticeList(2, 20, 1, null) with markAllRead succeeding before the page arrives with code 200. Today that page goes straight to showMessageList. With the new behaviour the request is found pending and outdated, the flag is cleared and the same page is requested again; the view hears once, from the second answer. The request stays in the pending list meanwhile, so a newer load can still supersede it. A repeat only happens when another mark-read succeeds during the refetch, so it cannot spin on its own.

A failed answer to an outdated request is not retried. If the code is not 200, or onError fires, the pending entry is removed and the error is delivered just as it is for any other wanted page. Retrying failures would be a different feature, and it would delay bad news. A failed mark-read flags nothing, because the server has not confirmed any change. The visible contract for callers shifts slightly: a load leads to at most one list callback, and to none when a later load has replaced it. The view should be checked for a loading indicator that counts calls rather than reacting to the latest answer.

The pending list is a plain ArrayList without locking. The answers pass through applySchedulers, which probably brings them back to the main thread where the view makes its calls, so all access should happen on one thread; that is worth confirming. I walk the list with an Iterator rather than removeIf, since removeIf is missing on older Android versions and the observers here are written in the older style anyway. PageRequest keeps identity equality, so two loads with identical arguments remain distinct, which the lookup relies on.

Tests should control the order of the answers. The ones I want pin down that the "a" and "ab" sequence ends with a single showMessageList for "ab", that a late error from the superseded load stays silent, that pages 1 and 2 requested back to back both arrive, and that a refresh of page 1 silences a pending page 2. For marking, one test should show exactly one refetch and one callback after a success in mid-flight, and another should show no refetch when marking fails. A load with null content followed by the same page with empty content should count as a repeat of the same list.

@@ -4,7 +4,8 @@
  * plus the app type and an optional content filter. Marking read posts either a list of ids or an
  * empty body. Each result goes to a matching pair of view callbacks, one for success on code 200
  * and one for errors, and a non-200 answer is wrapped in an Exception carrying the server's
- * message.
+ * message. List results are checked first: one that a later list request has superseded is dropped,
+ * and a page that was under way when notices were marked read is asked for again.
  */
 package app.ui;
 
@@ -16,7 +17,9 @@
 import com.zaldevik.wit.iov.bean.message.NoticeListResponse;
 import com.zaldevik.wit.iov.message.view.MessageListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -49,19 +52,68 @@
     }
 
     /**
+     * A list page the view has asked for, kept so that the page can be asked for again.
+     */
+    private static final class PageRequest {
+        final int pageNum;
+        final int pageSize;
+        final int appType;
+        final String content;
+        // Set once notices have been marked read while this request was under way.
+        boolean outdated;
+
+        PageRequest(int pageNum, int pageSize, int appType, String content) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.appType = appType;
+            // Null and empty both mean no filter, so they count as the same list.
+            this.content = content == null ? "" : content;
+        }
+
+        /**
+         * A page of a different list makes the earlier request useless, and so does going back to
+         * the same page or one before it, because the list is then filled again from there.
+         */
+        boolean supersedes(PageRequest earlier) {
+            return pageSize != earlier.pageSize
+                    || appType != earlier.appType
+                    || !content.equals(earlier.content)
+                    || pageNum <= earlier.pageNum;
+        }
+    }
+
+    /**
      * Created when the presenter is constructed, so every request from this presenter shares the
      * same service instance.
      */
     private final NoticeCenterService service =
             ServiceGenerator.createService(NoticeCenterService.class, ApiConst.getBaseUrl());
 
+    /**
+     * The list requests whose results the view still wants. A request that is missing here has been
+     * answered or superseded.
+     */
+    private final List<PageRequest> pendingPages = new ArrayList<>();
+
     public void loadNoticeList(int pageNum, int pageSize, int appType, String content) {
+        PageRequest request = new PageRequest(pageNum, pageSize, appType, content);
+        Iterator<PageRequest> pending = pendingPages.iterator();
+        while (pending.hasNext()) {
+            if (request.supersedes(pending.next())) {
+                pending.remove();
+            }
+        }
+        pendingPages.add(request);
+        sendPageRequest(request);
+    }
+
+    private void sendPageRequest(PageRequest request) {
         // getPageMap comes from the base class, and appType is added to the map it returns.
-        HashMap<String, Object> params = getPageMap(pageNum, pageSize);
-        params.put("appType", appType);
+        HashMap<String, Object> params = getPageMap(request.pageNum, request.pageSize);
+        params.put("appType", request.appType);
         // A null or empty content leaves the key out entirely rather than sending an empty filter.
-        if (content != null && !content.isEmpty()) {
-            params.put("content", content);
+        if (!request.content.isEmpty()) {
+            params.put("content", request.content);
         }
         service.getNoticeList(params)
                 .compose(applySchedulers())
@@ -69,6 +121,17 @@
                     @Override
                     public void onNext(NoticeListResponse response) {
                         super.onNext(response);
+                        if (!pendingPages.contains(request)) {
+                            return;
+                        }
+                        if (request.outdated && response.getCode() == 200) {
+                            // The page may still show notices as unread that are read by now. The
+                            // request stays pending, so a later one can still supersede it.
+                            request.outdated = false;
+                            sendPageRequest(request);
+                            return;
+                        }
+                        pendingPages.remove(request);
                         if (response.getCode() == 200) {
                             mBaselovView.showMessageList(response);
                         } else {
@@ -82,9 +145,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mBaselovView.onGetMessageListError(e);
+                        // The error of a superseded request is dropped just like its answer.
+                        if (pendingPages.remove(request)) {
+                            mBaselovView.onGetMessageListError(e);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Called before the view learns of a successful mark-read, so that a list request it makes in
+     * response is not flagged as well.
+     */
+    private void outdatePendingPages() {
+        for (PageRequest request : pendingPages) {
+            request.outdated = true;
+        }
     }
 
     public void markRead(List<String> ids) {
@@ -99,6 +175,7 @@
                     public void onNext(BaseResponse<Object> response) {
                         super.onNext(response);
                         if (response.getCode() == 200) {
+                            outdatePendingPages();
                             mBaselovView.onUpdateReadStatusSuccess();
                         } else {
                             mBaselovView.onUpdateReadStatusError(new Exception(response.getMsg()));
@@ -122,6 +199,7 @@
                     public void onNext(BaseResponse<Object> response) {
                         super.onNext(response);
                         if (response.getCode() == 200) {
+                            outdatePendingPages();
                             mBaselovView.onUpdateAllReadStatusSuccess();
                         } else {
                             mBaselovView.onUpdateAllReadStatusError(new Exception(response.getMsg()));
